When a vocabulary word is added to a deck, its tags and example can arrive altered. A tag that contains a comma can no longer be told apart from two tags, blank tags leave empty entries, and a blank example becomes an example with no text. Each tag should stay one tag, trimmed of surrounding spaces, and blank tags and blank examples should not be carried over. Ordinary words should be added exactly as they are now.

WordMapper.toEntity turns a WordItem into the PointData that is added to a deck. It builds the tags argument of PointWord with item.tags.joinToString(","), and it wraps any non-null item.example in a PointExample. Both expressions trust their input completely. The comma is the separator, yet nothing stops a tag from containing one, and a null check on the example does not catch a text that is empty or only spaces. FlashTermLoader passes its words through this function, so the flaw affects both adding to a chosen deck and filling a starter deck.

Take a word whose tags are "food, drink", "" and "travel", and whose example is two spaces. Today the tags become "food, drink,,travel". Splitting that on commas gives four entries, one of them empty, where the word had only two real tags. The example list holds one PointExample whose text is two spaces. With the change the tags become "food drink,travel" and the example list is empty. A word tagged "food" and "travel" gives "food,travel" both before and after, and a word without tags still gives an empty string.

The tidier-looking option is to escape the comma or pick a rarer separator. I reject it because the joined text is probably stored and split elsewhere on a plain comma, so either choice would alter a format that saved words already rely on. Treating "food, drink" as two tags on purpose would keep the format, but it would invent tags that the word does not have. Replacing the comma with a space keeps one tag as one tag, and any reader that splits on commas still works. The cost is that the tag's wording changes slightly, which I accept because a bare comma cannot survive in this format.

The order of the steps matters for edge cases. A tag such as " , " is not blank, yet nothing remains of it once the comma is gone, so empty results have to be filtered after the cleaning and not before. Splitting each tag on the comma, trimming the pieces and dropping the empty ones also avoids a double space in "food, drink" and a trailing space in "food,". Trimming applies to every tag, so " food" becomes "food". I do not remove duplicate tags, since that is a separate question. The example is only tested for blankness. Its text is passed on untrimmed, so a real sentence keeps its exact characters.

The tag handling is long enough to deserve its own private extension on WordItem, while the blank check fits inside the existing example expression. The comment on WordMapper should mention both rules. Tests should pin down a tag with an inner comma, a tag made only of a comma and spaces, blank tags between real ones, ordinary tags in their original order, and examples that are null, blank and normal.

@@ -14,6 +14,18 @@
 val DeckItem.error: Long get() = id
 
 val ErrorInfo.title: String get() = getTitle()
+
+/**
+ * The word's tags as one comma-separated text. The comma only ever separates tags: one inside a
+ * tag becomes a space, so that the tag stays a single tag. Tags are trimmed, and those with
+ * nothing left are dropped.
+ */
+private fun WordItem.joinedTags(): String {
+    val cleaned = tags.map { tag ->
+        tag.split(',').map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+    return cleaned.filter { it.isNotEmpty() }.joinToString(",")
+}
 
 /** What the words are added through: the flashcard study store and the flashcard DAO. */
 class SourceBundle(@JvmField val prefs: StudyPreferences, @JvmField val dao: FlashDao)
@@ -58,11 +70,17 @@
 /**
  * A vocabulary word as a word to add to a deck: its term, meaning, category (as its part of speech),
  * tags and example, with one card of each type (the plainest reading: no file maps them).
+ * The tags are cleaned before they are joined (joinedTags), and a blank example counts as none;
+ * any other example keeps its text as it is.
  */
 object WordMapper {
     fun toEntity(item: WordItem): PointData = PointData(
-        PointWord(item.word, null, item.meaning, null, item.category, null, null, item.tags.joinToString(","),
-            listOfNotNull(item.example?.let { PointExample(it, null, null) })),
+        PointWord(item.word, null, item.meaning, null, item.category, null, null, item.joinedTags(),
+            listOfNotNull(
+                item.example
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { PointExample(it, null, null) },
+            )),
         ItemId.ENTRIES.filterIsInstance<ItemId>(),
     )
 }
